The match details let the selected field be set by index or by name, but it can only be read back as a name. A screen that shows the fields in a picker has to rebuild the list of names itself and search it for the selected name. That search picks the wrong entry when two fields share a name. The match should expose the field names in index order and the position of the selected field, with "none selected" clearly distinguishable, so a picker can be filled and preselected directly.

The match object keeps its field choice as a flag on each Field in the fields list. selectFieldByIndex sets exactly one flag when the index is in range and clears all flags otherwise. selectFieldByName sets every flag whose name matches. The only read-back is getSelectedField, which returns the name of the first flagged field, or "" when nothing is flagged or the list is empty. So writing is possible by position, but reading is possible only by name.

That asymmetry matters to any picker-style UI, which probably works with positions. To preselect the current field, a caller has to call getFields, pull out each name, and then look for the result of getSelectedField in that list. That is duplicated work, and it can also be wrong. Suppose the list holds fields named "X", "Y", "X" and selectFieldByIndex(2) has been called. getSelectedField returns "X", and a name lookup lands on position 0, not 2. The flag is on the third field, but the caller cannot learn that without going through the Field objects itself. The empty-string result also mixes up "nothing selected" with a field whose name happens to be empty.

I want two reads that belong with the selection methods. getSelectedFieldIndex returns the position of the first flagged field, or -1 when none is flagged or the list is empty. getFieldNames returns the names in list order, so position n in that list is the same field that selectFieldByIndex(n) would flag. With these, a caller can fill a picker from getFieldNames, preselect it with getSelectedFieldIndex, and hand the chosen position back to selectFieldByIndex.

I choose -1 for "none" because selectFieldByIndex already treats any out-of-range index, including -1, as "clear everything". Passing the read value straight back therefore restores the same state whenever at most one flag is set. For a single flag, the same field is flagged again. With no flags, everything stays cleared. With several flags, only the first one survives, which matches what getSelectedField already reports. I could have returned an Integer and used null for "none", but that would force callers to unbox and check before calling selectFieldByIndex, and it would not fit how this class already encodes "none".

To keep the name and index reads consistent, getSelectedField now takes its answer from getSelectedFieldIndex. It returns "" when the index is negative and the name at that index otherwise. Its behaviour does not change. The loop runs in the same order and stops at the first flagged entry. With no flag, or an empty list, the result is still "". The existing comment on getSelectedField stays accurate as it stands. Having one loop means the two reads cannot drift apart if the rule for which flag wins ever changes.

getFieldNames builds a new ArrayList<String> on each call. I want a copy rather than a view, so that a picker adapter that sorts or changes its data cannot reorder the fields list and quietly break the index mapping. ArrayList is already imported, so no new import is needed. Because it reads this.fields each time, it follows a replacement made through setFields, just as the selection methods do. I also extend the comment on setFields to say so. The names are copied unchanged, so an empty-name field appears as "" at its own position, and a picker can tell it apart from "no selection".

Some comments need updating to match. The class header currently says only getSelectedField reads the selection back. It should also mention the index read and say that the name list shares the index order. The constructor comment says the indexes used by selectFieldByIndex follow the JSON array order. Both new reads depend on the same order, so that comment should name them too. The selectFieldByIndex comment should note that a value from getSelectedFieldIndex can be passed back to restore the selection.

Here is an example. Take a JSON "field" array with three entries named "A", "B", "C", where only "B" has its flag set. Today getSelectedField gives "B", and the only way to get a position is to loop yourself. After the change, getSelectedField still gives "B", getSelectedFieldIndex gives 1, and getFieldNames gives ["A", "B", "C"]. Calling selectFieldByName("Z") clears every flag. getSelectedField then gives "" as it does now, and getSelectedFieldIndex gives -1. In the duplicate case above, after selectFieldByIndex(2), getSelectedFieldIndex gives 2, where a caller doing a name search would have reached 0.

Nothing in toJson, the constructor's parsing or the existing setters changes. The serialized "info" fragment stays exactly as it is, and the code that builds an InfoMatch from JSON and embeds its toJson output is unaffected. The getters the fragments use today keep their behaviour. No existing signature changes, so every current call still compiles.

A test should check several cases. An empty list should give -1 and an empty name list. With one flagged entry, the index should equal its position and getSelectedField should return the name at that position. With several flags, the first one should be reported. With duplicate names selected by index, the true position should be reported, not the first name match. Passing getSelectedFieldIndex back into selectFieldByIndex should leave getSelectedField unchanged. Changing the returned name list should leave getFields unchanged.

@@ -2,8 +2,9 @@
  * Carries the editable details of one match: it is parsed from JSON, changed through setters and
  * the field-selection methods, and written back by toJson. The selection lives as a flag on each
  * Field in the fields list. Selecting by index or by name rewrites every flag, and
- * getSelectedField reads back the first flag that is set. toJson returns a keyed fragment, not a
- * whole object, which the caller must embed.
+ * getSelectedField and getSelectedFieldIndex read back the first flag that is set, while
+ * getFieldNames lists the names in the same order the indexes use. toJson returns a keyed
+ * fragment, not a whole object, which the caller must embed.
  */
 package com.norrinor.object;
 
@@ -42,16 +43,29 @@
      * the list is empty, it returns "".
      */
     public String getSelectedField() {
+        int i = getSelectedFieldIndex();
+        if (i < 0)
+            return "";
+        return fields.get(i).getName();
+    }
+
+    /**
+     * Returns the position of the first flagged field, the same field whose name
+     * getSelectedField returns. If none is flagged, or the list is empty, it returns -1, which
+     * selectFieldByIndex accepts to clear every flag.
+     */
+    public int getSelectedFieldIndex() {
         for (int i=0; i<fields.size(); i++) {
             if (fields.get(i).isSelected())
-                return fields.get(i).getName();
-        }
-        return "";
+                return i;
+        }
+        return -1;
     }
 
     /**
      * When i is in range, exactly one flag ends up set. An index outside 0..size-1, such as -1,
-     * clears all of them.
+     * clears all of them. A value read from getSelectedFieldIndex can therefore be passed back to
+     * restore the selection.
      */
     public void selectFieldByIndex(int i) {
         for (int j=0; j<fields.size(); j++) {
@@ -92,7 +106,8 @@
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject obj_f = fields.getJSONObject(i);
                 // Field entries are added in array order, so the indexes used by
-                // selectFieldByIndex follow the JSON order.
+                // selectFieldByIndex, getSelectedFieldIndex and getFieldNames follow the
+                // JSON order.
                 if (obj_f != null) {
                     f = new Field(obj_f);
                     this.fields.add(f);
@@ -140,7 +155,21 @@
     }
 
     /**
-     * This replaces the list reference, so later selection calls act on the new list.
+     * Returns a new list holding each field's name, in the order of the fields list, so the
+     * name at position n belongs to the field that selectFieldByIndex(n) selects. Changing the
+     * returned list does not affect the fields.
+     */
+    public ArrayList<String> getFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0; i<fields.size(); i++) {
+            names.add(fields.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * This replaces the list reference, so later selection calls, getSelectedFieldIndex and
+     * getFieldNames act on the new list.
      */
     public void setFields(ArrayList<Field> fields) {
         this.fields = fields;
